The app has ten language-specific privacy policy addresses plus a language-neutral one, but nothing to pick the right page for the user's language. Every screen that shows the policy has to repeat its own language switch. Czech is keyed "cz", while the platform reports Czech as "cs", so a naive mapping silently misses it. The file and video bases also expect a bare name appended; a name with a leading slash produces a doubled slash. We want one lookup by language code or locale, falling back to the neutral page, plus a consistent way to resolve file names against these bases.

This interface is a flat list of constants. Most are paths that other code joins to HOST; the request base class builds its address by starting a StringBuilder from Urls.HOST and appending the sub-path. The privacy policy group is different. PRIVACY_POLICY_URL is a language-neutral page, and PRIVACY_POLICY_URL_EN through PRIVACY_POLICY_URL_CZ are ten per-language pages, each ending in BRAND. They are full addresses, but the interface gives no way to go from a language to one of them. Any screen that opens the policy has to hold its own switch over these ten names, and that switch has to be kept in step with this file by hand.

The Czech entry is the clearest trap. Its path segment and constant suffix use "cz". On Java and Android, Locale.getLanguage() returns "cs" for Czech, because "cz" is a country code, not a language code. A caller that takes the locale's language and compares it to the constant suffixes, or pastes it into the path, never reaches the Czech page. Region tags cause a similar problem: a code such as "pt-BR" or "en_GB" matches none of the suffixes as it stands. So I want one place that turns whatever language value a caller has into the correct page, with the neutral page as the answer whenever no language page fits.

I plan a small nested final class inside the interface, with a private constructor and static methods. The first method takes a language code string. It trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device's own locale rules. It then keeps only the leading run of letters, which reduces "pt-BR" to "pt" and "en_GB" to "en" without needing to know which separator the caller used. A switch over that run returns the matching constant. Both "cs" and "cz" map to PRIVACY_POLICY_URL_CZ. Null, an empty code, or any unsupported language falls through to PRIVACY_POLICY_URL. A second method takes a Locale, returns the neutral page for null, and otherwise delegates to the first with getLanguage().

With the present lines, a caller holding "cs" has no constant to reach for. If it builds HOST + "/getPrivacyPolicy/" + "cs" + BRAND itself, it ends up at a page that is not among the ten the file lists. With the new lookup, "cs" gives PRIVACY_POLICY_URL_CZ, "pt-BR" gives PRIVACY_POLICY_URL_PT, "DE" gives PRIVACY_POLICY_URL_DE, and "ja" gives PRIVACY_POLICY_URL.

The three file bases, IMAGE_DOWNLOAD_URL, MOWER_VIDEO_URL and CHOOSE_MOWER_URL, each end with a slash and are documented as bases to which a name is appended. A stored name that already starts with a slash produces a doubled separator. For example, IMAGE_DOWNLOAD_URL + "/a.png" ends in "UploadedFile//a.png". I add image, video and mowerSelection methods that share one private join. The join strips any leading slashes from the name before appending it, and returns the base unchanged for a null or empty name. With the new lines, image("/a.png") and image("a.png") both give IMAGE_DOWNLOAD_URL followed by "a.png".

I considered two other approaches. Static methods declared directly on the interface would need Java 8 language support, which the build may not have turned on. A nested class works at any language level and leaves the interface as pure constants, so any class that implements it to inherit the names is unaffected. A static Map from codes to URLs would bring mutable state into an interface field. The switch keeps everything compile-time constant and is easy to read next to the constants it returns.

Some things stay deliberately untouched. HOST ends with a slash while the paths and the existing full constants begin with one. Changing HOST or rebuilding those constants would alter the address of every request, including the one the request base class builds from HOST. A server may rely on that exact form, and the task does not ask for it. The existing constants therefore keep their values and names, and the new join applies only to names handed to the new methods. GET_DEVICE_BATTERY_URL sharing the updateWorkingTime path is documented, so I leave it alone. The Locale import becomes the only import in the file.

The comments need to match. The header gains a sentence saying that a nested helper picks the policy page for a language and joins file names to the file bases. The per-language javadoc explains the "cz" versus "cs" difference and where the lookup lives. PRIVACY_POLICY_URL gets a note that it is the fallback page. The base-URL javadoc says the helpers append a name without doubling the slash.

A test should pin down several cases. Each of the ten supported codes returns its own constant. "cs" and "cz" both return the Czech page. Upper case, surrounding spaces, and both "-" and "_" region tags resolve to the base language. Null, "", "ja" and a locale such as Locale.JAPAN return PRIVACY_POLICY_URL. For the file helpers, a name with one or several leading slashes, a plain name, and a null name should give the base plus the bare name, or the base alone for null. Finally, the test should confirm that the existing constants still hold exactly the strings they hold today.

@@ -3,9 +3,12 @@
  * while most entries are paths to be joined to a base elsewhere. Most account and device paths end
  * with the BRAND segment. Shopping cart and order paths carry no brand. The policy, file and
  * selection URLs are full addresses built on HOST, and YARD_FORCE_HOME is a standalone address
- * outside HOST.
+ * outside HOST. A nested helper picks the policy page for a language and joins file names to the
+ * file bases.
  */
 package com.pelralia.sumeidamower.common;
+
+import java.util.Locale;
 
 public interface Urls {
 
@@ -50,10 +53,14 @@
 	String UPDATE_DEVICE_USER_URL = "/api/device/updateDeviceUser"+BRAND;
 	String AVATAR_UPLOAD_URL = "/image/upload"+BRAND;
 	String MODIFY_PASSWORD_URL = "/api/account/password/change"+BRAND;
+	/**
+	 * The language-neutral policy page, used whenever no language page below fits.
+	 */
 	String PRIVACY_POLICY_URL = HOST + "/getPrivacyPolicyPage";
 	/**
 	 * One policy page per language code, each ending in the brand segment except the unsuffixed
-	 * PRIVACY_POLICY_URL.
+	 * PRIVACY_POLICY_URL. Czech is keyed "cz" here while Locale reports it as "cs"; use
+	 * Pages.privacyPolicy to pick the page for a language code or Locale.
 	 */
 	String PRIVACY_POLICY_URL_EN = HOST + "/getPrivacyPolicy/en"+BRAND;
 	String PRIVACY_POLICY_URL_FR = HOST + "/getPrivacyPolicy/fr"+BRAND;
@@ -78,9 +85,91 @@
 
 	/**
 	 * A base to which a file name is appended, as with the video and selection bases below.
+	 * Pages.image, Pages.video and Pages.mowerSelection append a name without doubling the slash.
 	 */
 	String IMAGE_DOWNLOAD_URL = HOST + "/UploadedFile/";
 	String MOWER_VIDEO_URL = HOST + "/files/";
 	String CHOOSE_MOWER_URL = HOST + "/device/select/";
 	String YARD_FORCE_HOME = "http://www.mower-home.example";
+
+	/**
+	 * Resolves the full addresses above for a language or a file name, so callers need not repeat
+	 * the language switch or the joining of a base and a name.
+	 */
+	final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Returns the policy page for a language code such as "de", "pt-BR" or "en_GB". Case and
+		 * region are ignored, and both "cs" and "cz" give the Czech page. A null, empty or
+		 * unsupported code gives PRIVACY_POLICY_URL.
+		 */
+		public static String privacyPolicy(String languageCode) {
+			if (languageCode == null) {
+				return PRIVACY_POLICY_URL;
+			}
+			String language = languageCode.trim().toLowerCase(Locale.ROOT);
+			int end = 0;
+			while (end < language.length() && Character.isLetter(language.charAt(end))) {
+				end++;
+			}
+			switch (language.substring(0, end)) {
+			case "en":
+				return PRIVACY_POLICY_URL_EN;
+			case "fr":
+				return PRIVACY_POLICY_URL_FR;
+			case "de":
+				return PRIVACY_POLICY_URL_DE;
+			case "it":
+				return PRIVACY_POLICY_URL_IT;
+			case "es":
+				return PRIVACY_POLICY_URL_ES;
+			case "nl":
+				return PRIVACY_POLICY_URL_NL;
+			case "sv":
+				return PRIVACY_POLICY_URL_SV;
+			case "pt":
+				return PRIVACY_POLICY_URL_PT;
+			case "da":
+				return PRIVACY_POLICY_URL_DA;
+			case "cs":
+			case "cz":
+				return PRIVACY_POLICY_URL_CZ;
+			default:
+				return PRIVACY_POLICY_URL;
+			}
+		}
+
+		/**
+		 * Returns the policy page for the language of a locale, or PRIVACY_POLICY_URL for null.
+		 */
+		public static String privacyPolicy(Locale locale) {
+			return locale == null ? PRIVACY_POLICY_URL : privacyPolicy(locale.getLanguage());
+		}
+
+		public static String image(String fileName) {
+			return join(IMAGE_DOWNLOAD_URL, fileName);
+		}
+
+		public static String video(String fileName) {
+			return join(MOWER_VIDEO_URL, fileName);
+		}
+
+		public static String mowerSelection(String name) {
+			return join(CHOOSE_MOWER_URL, name);
+		}
+
+		private static String join(String base, String name) {
+			if (name == null || name.isEmpty()) {
+				return base;
+			}
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '/') {
+				start++;
+			}
+			return base + name.substring(start);
+		}
+	}
 }
